The voice-code button on the code-login screen is exercised only once, at the end of a long test and only for a Hong Kong number. Nothing checks that it refuses to call before the agreement box is ticked or a phone number is entered, that it signs in a mainland number, or that a wrong voice code is refused. Nothing shows that an SMS request is recorded differently from a voice request either. The voice path should be covered as well as the SMS path, without repeating the fill-in-and-request steps in every test.

The class drives the code-login screen through the first-launch route and then requests codes from the stand-in server. Each test that needs a code repeats the same steps. It types the phone into edit_phone, ticks the tv_protocol check box, clicks tv_get_code and waits until the server has a code for that phone. The voice button, tv_get_video_code, shows up in exactly one place: the second half of signsInTwoPhonesBySmsAndByVoiceCode. There it is clicked for the number 61234567 under area 852. A confirmation dialog is found through AppHost.dialogWith(R.id.dialog_msg), its message is compared, its tv_right button is pressed, and the last sent SMS must carry smsType "2".

That one passage leaves the voice button with much thinner coverage than the SMS button. The SMS button has a test for the unticked agreement (nothingIsSentUntilTheAgreementBoxIsTicked…) and one for the empty phone and a wrong code (aWrongCodeKeepsTheScreen…). The voice button has none of these. Its only sign-in also goes through the area-code sheet, so a failure there would hide whether voice codes work at all for the default area. The first SMS request is never checked against smsType, so nothing ensures that an SMS request is told apart from a voice request. The "2" check says what voice is. It says nothing about SMS not also being "2".

Before I add three more tests with the same half-dozen setup lines, I want one helper to do the request. It is requestCode(login, mobile, voice). It types the phone, ticks the box and notes how many sends the server has recorded. With voice false it clicks tv_get_code. With voice true it clicks tv_get_video_code, finds the confirmation dialog, checks the same message the existing test compares, "验证码将以电话的形式通知到您，请注意接收电话", and presses tv_right. Either way it then waits until server.state.sentSms() has grown past the count taken before the click. A boolean flag fits here because the two paths differ only in the button and the dialog, and every caller knows which one it wants.

Waiting on the list size, and not on server.lastSmsCode(mobile) != null, is deliberate. The existing waits only work because each test requests a code once per phone. A second request for a phone that already has a code would end the old wait at once, before the new request arrived. Counting sends ties the wait to this particular request. For a phone with no earlier code the two conditions come to the same thing. So the tests that switch to the helper keep their meaning: the third test after its empty-phone check, and the identity-check test for 13900002222. Neither check is loosened.

The lambda captures the count taken before the click, which is effectively final, so it compiles as the other waitFor lambdas do. The helper declares throws Exception, like signIn, because AppHost.dialogWith and AppHost.waitFor are already used only in methods that declare it.

A second small helper, lastSmsType(), returns the smsType of the last entry in server.state.sentSms(). It uses the same expression as the existing assertion, so that assertion becomes assertEquals("2", lastSmsType()) and new tests can read the type without repeating the index arithmetic.

In the first test, the SMS request stays as it is. It waits on the toast "验证码已发送，请查收", and that toast check must not be lost. Right after the toast, I assert that lastSmsType() is not "2". I do not know which value the server records for an SMS, so I do not pin it. I only pin that it differs from the voice value. That is the distinction the voice assertion later depends on.

The voice half of that test then calls requestCode(second, "61234567", true). The dialog message and the right-button press now happen inside the helper. The old wait on server.state.smsCode("852", "61234567") != null was the only thing tying the request to area 852. Since the helper's wait is area-neutral, I keep that as an assertTrue right after the call. The area check survives and the area picked in the sheet is still verified. The smsType "2" check follows through lastSmsType(). The comment about the dialog and the 852/smsType 2 record still holds and stays above the call.

The first new test covers refusals. It types 13900001111, leaves the box unticked and clicks tv_get_video_code. It expects the toast "请阅读并勾选协议" and an empty sentSms(), and no request under /login/, in the same form as the SMS refusal test. It then ticks the box, clears the phone field and clicks again, expecting "请输入手机号" and still nothing sent. I expect the voice button to validate before it asks for confirmation, as the SMS button does without any dialog. If the screen puts the dialog first, this test is where that shows. This test needs no waiting, so it declares no exception, like the agreement test.

The second new test signs in a mainland phone by voice. It calls requestCode(login, "13900003333", true), checks lastSmsType() is "2", and signs in through signIn. The result must be MainActivity and UserPrefs.getPhone must hold 13900003333. This separates a voice-code failure from any problem in the area-code sheet.

The third new test is the wrong-code case for voice. After a voice request for 13900004444 it types whichever of 000000 and 111111 differs from server.lastSmsCode. It presses tv_login and waits for "验证码错误". Then the screen must not be finishing and the stored token must still be the empty string, in the same way as the SMS version.

Two example inputs show the difference. For 13900002222 today the setup waits until lastSmsCode("13900002222") is non-null. With the helper it waits until the send count goes from 0 to 1. The same request satisfies both, and the identity-check assertions that follow do not change. For the second phone of the first test today, the wait ends when a code exists under 852 for 61234567. With the helper it ends when the count goes from 1 to 2, and the 852 lookup is asserted right after. Both versions then require smsType "2".

The header comment says the tests "request codes from the server". It should now also say that one helper requests them by SMS or by voice and waits for the server to record the send, and that voice requests go through the confirmation dialog. Nothing outside the class calls into it, so the private helpers change no contract.

What the new tests pin down is this. The voice button obeys the same two preconditions as the SMS button. A voice request is recorded as type "2" and an SMS request is not. A voice code signs in a default-area phone. A wrong voice code leaves the screen open with no token stored.

@@ -4,6 +4,8 @@
  * login. screen() takes the intent that route started, checks its target and builds the activity
  * from it, so each started route serves exactly one screen() call. The tests type into fields,
  * tick the agreement box and request codes from the server, then read back the code it recorded.
+ * requestCode does the request by SMS or, through the voice button and its confirmation dialog,
+ * by voice call, and waits until the server has recorded one more send than before.
  * signIn completes a login and returns the activity the login started.
  */
 package com.ralravik.login.ui;
@@ -86,6 +88,31 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the phone, ticks the agreement box and requests a code for it, by SMS or, with
+     * voice set, by the voice-code button and the right button of its confirmation dialog. Returns
+     * once the server has recorded one more sent code than before the request.
+     */
+    private void requestCode(VerCodeLoginActivity login, String mobile, boolean voice) throws Exception {
+        type(login, R.id.edit_phone, mobile);
+        ((CheckBox) login.findViewById(R.id.tv_protocol)).setChecked(true);
+        int before = server.state.sentSms().size();
+        if (voice) {
+            login.findViewById(R.id.tv_get_video_code).performClick();
+            Dialog confirm = AppHost.dialogWith(R.id.dialog_msg);
+            assertEquals("验证码将以电话的形式通知到您，请注意接收电话", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+            confirm.findViewById(R.id.tv_right).performClick();
+        } else {
+            login.findViewById(R.id.tv_get_code).performClick();
+        }
+        AppHost.waitFor(() -> server.state.sentSms().size() > before);
+    }
+
+    /** The smsType the server recorded for the most recent code request. */
+    private String lastSmsType() {
+        return server.state.sentSms().get(server.state.sentSms().size() - 1).smsType;
+    }
+
     private Intent signIn(VerCodeLoginActivity login, String mobile) throws Exception {
         type(login, R.id.edit_code, server.lastSmsCode(mobile));
         login.findViewById(R.id.tv_login).performClick();
@@ -104,6 +131,8 @@
         ((CheckBox) login.findViewById(R.id.tv_protocol)).setChecked(true);
         login.findViewById(R.id.tv_get_code).performClick();
         AppHost.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        // An SMS request is not recorded with the voice type.
+        assertFalse("2".equals(lastSmsType()));
         // Login with the code field still empty only shows a toast, before signIn types in the
         // real code.
         login.findViewById(R.id.tv_login).performClick();
@@ -125,16 +154,11 @@
         ListView areas = sheet.getDialog().findViewById(R.id.apply_expand_view_list);
         areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
         assertEquals("+852", ((TextView) second.findViewById(R.id.tv_phone_code)).getText().toString());
-        type(second, R.id.edit_phone, "61234567");
-        ((CheckBox) second.findViewById(R.id.tv_protocol)).setChecked(true);
         // The voice-code button first asks for confirmation in a dialog, and only its right button
         // sends the request. The server records that request under area 852 with smsType 2.
-        second.findViewById(R.id.tv_get_video_code).performClick();
-        Dialog voice = AppHost.dialogWith(R.id.dialog_msg);
-        assertEquals("验证码将以电话的形式通知到您，请注意接收电话", ((TextView) voice.findViewById(R.id.dialog_msg)).getText().toString());
-        voice.findViewById(R.id.tv_right).performClick();
-        AppHost.waitFor(() -> server.state.smsCode("852", "61234567") != null);
-        assertEquals("2", server.state.sentSms().get(server.state.sentSms().size() - 1).smsType);
+        requestCode(second, "61234567", true);
+        assertTrue(server.state.smsCode("852", "61234567") != null);
+        assertEquals("2", lastSmsType());
         assertEquals(MainActivity.class.getName(), signIn(second, "61234567").getComponent().getClassName());
         // The account this login created keeps the area code picked in the sheet.
         assertEquals("852", server.state.account("61234567").areaCode);
@@ -168,9 +192,7 @@
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edit_phone, "13900001111");
-        login.findViewById(R.id.tv_get_code).performClick();
-        AppHost.waitFor(() -> server.lastSmsCode("13900001111") != null);
+        requestCode(login, "13900001111", false);
         // Typing whichever of the two fixed codes differs from the one sent guarantees a wrong
         // code.
         type(login, R.id.edit_code, server.lastSmsCode("13900001111").equals("000000") ? "111111" : "000000");
@@ -191,10 +213,7 @@
             account.devices.add("another-phone");
         }
         VerCodeLoginActivity login = screen();
-        type(login, R.id.edit_phone, "13900002222");
-        ((CheckBox) login.findViewById(R.id.tv_protocol)).setChecked(true);
-        login.findViewById(R.id.tv_get_code).performClick();
-        AppHost.waitFor(() -> server.lastSmsCode("13900002222") != null);
+        requestCode(login, "13900002222", false);
         type(login, R.id.edit_code, server.lastSmsCode("13900002222"));
         login.findViewById(R.id.tv_login).performClick();
         // The wait ends on the first started activity after the login press, which must be the
@@ -206,4 +225,48 @@
         // The identity-check route carries the account's id and a non-empty checkKey.
         assertFalse(check.getStringExtra("checkKey").isEmpty());
     }
+
+    @Test
+    public void theVoiceCodeButtonAsksForTheAgreementAndThePhoneBeforeCalling() {
+        VerCodeLoginActivity login = screen();
+        type(login, R.id.edit_phone, "13900001111");
+        // Unticked, the voice-code button stops at the same toast as the SMS button, and the
+        // server records no call and no request under /login/.
+        login.findViewById(R.id.tv_get_video_code).performClick();
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.sentSms().isEmpty());
+        assertTrue(server.state.requests().stream().noneMatch(r -> r.contains("/login/")));
+
+        // Ticked but with the phone field cleared, it asks for the phone instead.
+        ((CheckBox) login.findViewById(R.id.tv_protocol)).setChecked(true);
+        type(login, R.id.edit_phone, "");
+        login.findViewById(R.id.tv_get_video_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.sentSms().isEmpty());
+    }
+
+    @Test
+    public void aVoiceCodeSignsInAMainlandPhone() throws Exception {
+        VerCodeLoginActivity login = screen();
+        requestCode(login, "13900003333", true);
+        // Without a picked area a voice request is still recorded with smsType 2, and its code
+        // logs in like an SMS code.
+        assertEquals("2", lastSmsType());
+        Intent main = signIn(login, "13900003333");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("13900003333", UserPrefs.getPhone(app));
+    }
+
+    @Test
+    public void aWrongVoiceCodeKeepsTheScreen() throws Exception {
+        VerCodeLoginActivity login = screen();
+        requestCode(login, "13900004444", true);
+        // Typing whichever of the two fixed codes differs from the one sent guarantees a wrong
+        // code.
+        type(login, R.id.edit_code, server.lastSmsCode("13900004444").equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.getToken(app));
+    }
 }
